The five share buttons in the reading menu's more dialog (moment, wechat, qq, qzone and sina) are each wired up with their own copy of the same lookup, null check and anonymous click listener. Only the button and the method it calls differ, so the pairing is buried in boilerplate and a wrong pairing is easy to miss in review. Please remove that repetition so that the share wiring can be read in one place. Every button must keep calling the method it calls today, and a share button absent from the layout must still be skipped quietly.

Today each share button costs a local variable at the top of onViewChanged and, further down, an eight-line block that checks the local for null and attaches a fresh anonymous View.OnClickListener. There are five of these blocks in a row, for moment, wechat, qq, qzone and sina. Between one block and the next only two things change: the variable and the base-class method called inside onClick. Everything else is repeated word for word.

The cause is simply that each button was given its own listener class. That makes the useful information, which button leads to which share method, the smallest part of the code. The id of a button sits in the lookup line, while the method it triggers sits well below it in another block, joined only by the name of a local. If somebody copied a block and forgot to change one of the two names, the result would compile and look almost right.

I want the pairing of id and method to stand in one short piece of code. A single listener, held in a field called shareClickListener, reads the id of the tapped view and calls the matching method through an if and else-if chain. A small private method, bindShareButton, takes the HasViews and an id, looks the view up, and attaches that listener when the view is there. onViewChanged then needs five one-line calls for the share buttons.

The obvious alternative is a helper that takes a view and a listener, so that only the null check is shared. It would leave five anonymous classes in place, and those are the larger part of the repetition. Lambdas would make that route short, but the class writes its listeners as anonymous classes, and whether the build's language level accepts lambdas would still have to be checked. I would rather not tie a tidy-up to that question.

I also considered a switch on the id. It reads about the same, but it needs the R.id fields to be compile-time constants, which depends on how the Android build is set up. Plain comparisons work either way and cost nothing noticeable for five ids on a tap. The chain has no final else, because the listener is only ever attached by bindShareButton, and onViewChanged passes it exactly the five ids that the chain knows.

Dispatching by id is safe here because of how the views are found. Each one comes from internalFindViewById with the very id that the listener later compares against, so view.getId() on the tapped button gives that same value. It would stop being true only if some code gave a button a new id after binding. I see no reason for anything to do that, and nothing in the binding itself touches the id.

Take a tap on the button with id R.id.btn_share_qq. Under the present lines, shareQqButton holds that view and its own listener calls onShareQqClick. Under the new lines the shared listener reads the id, finds that it equals neither btn_share_moment nor btn_share_wechat, matches btn_share_qq and calls onShareQqClick once. The other branches are skipped because they are joined by else, so no second share method can run for the same tap.

Now take a layout that has no view with id R.id.btn_share_sina. At present shareSinaButton is null, the if is false, and binding moves on to the copy-link button. With the change, bindShareButton gets null from the lookup, skips setOnClickListener and returns, and onViewChanged likewise moves on to the copy-link block. The other four share buttons are bound as usual in both versions, so a partial layout is tolerated exactly as before.

Two small things do shift inside the method. The share lookups now happen right where the listeners are attached, rather than in the group of locals above, and one listener object serves all five buttons for as long as the dialog object lives, instead of five new ones at each binding. Neither can be noticed from outside: a lookup has no side effect on the binding, and an anonymous listener already holds a reference to the enclosing dialog today. refreshMenu still runs after all the binding.

I limit the change to the share buttons on purpose. They form one family, with matching id names and matching method names, so a shared listener for them has a clear meaning. The copy-link button that follows keeps its own local and its own listener, since it is a different action. Folding every button of the dialog into one large dispatcher would trade one kind of clutter for another and blur what the listener is for.

The comment in onViewChanged that says the remaining buttons stay local needs a small addition, because the share buttons are now looked up in the helper. The class comment gets a sentence about the shared listener as well. Nothing that callers use is altered: the dialog is created elsewhere through its no-argument constructor and held as a ReadMenuMoreDialogBase, and that keeps working because I add no constructor and only private members. The field is initialised during construction, well before onCreate registers for the view callback.

A test should pin down the pairing, since that is the one thing that could go wrong here. For each of the five ids it would click the bound view and check that the matching method runs exactly once and that none of the other four runs. A second case would leave one share button out of the layout and check that binding finishes and the remaining buttons still respond. Binding a second time, after the view has been destroyed and created again, is worth a case too, because the same listener object is then reused.

@@ -3,6 +3,7 @@
  * AndroidAnnotations' notifier. onCreate registers this instance with its own notifier, and
  * onCreateView keeps the root view that internalFindViewById searches. onViewCreated fires the
  * notifier so onViewChanged can look up the fields, attach listeners and call refreshMenu.
+ * The share buttons have one listener between them, which picks the handler by button id.
  * onDestroyView clears the root and every bound field; the next onCreateView and onViewCreated
  * bind them again.
  */
@@ -31,6 +32,26 @@
      * Receives the registration made in initInjection and is fired from onViewCreated.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Attached to every share button; forwards to the base-class method that matches the button's id.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int buttonId = view.getId();
+            if (buttonId == R.id.btn_share_moment) {
+                ReadMenuMoreDialog.this.onShareMomentClick();
+            } else if (buttonId == R.id.btn_share_wechat) {
+                ReadMenuMoreDialog.this.onShareWechatClick();
+            } else if (buttonId == R.id.btn_share_qq) {
+                ReadMenuMoreDialog.this.onShareQqClick();
+            } else if (buttonId == R.id.btn_share_qzone) {
+                ReadMenuMoreDialog.this.onShareQzoneClick();
+            } else if (buttonId == R.id.btn_share_sina) {
+                ReadMenuMoreDialog.this.onShareSinaClick();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +114,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Views that refreshMenu and the click handlers use later are stored in fields. The
-        // remaining buttons stay local because only their listeners are needed.
+        // remaining buttons stay local because only their listeners are needed, and bindShareButton
+        // looks up the share buttons itself.
         bookmarkButton = (ImageButton) hasViews.internalFindViewById(R.id.btn_bookmark);
         shareLayout = (LinearLayout) hasViews.internalFindViewById(R.id.layout_share);
         dividerView = hasViews.internalFindViewById(R.id.divider);
@@ -106,11 +128,6 @@
         bookDetailLayout = hasViews.internalFindViewById(R.id.book_detail_layout);
         View closeButton = hasViews.internalFindViewById(R.id.btn_close);
         View bookDetailButton = hasViews.internalFindViewById(R.id.btn_book_detail);
-        View shareMomentButton = hasViews.internalFindViewById(R.id.btn_share_moment);
-        View shareWechatButton = hasViews.internalFindViewById(R.id.btn_share_wechat);
-        View shareQqButton = hasViews.internalFindViewById(R.id.btn_share_qq);
-        View shareQzoneButton = hasViews.internalFindViewById(R.id.btn_share_qzone);
-        View shareSinaButton = hasViews.internalFindViewById(R.id.btn_share_sina);
         View copyLinkButton = hasViews.internalFindViewById(R.id.btn_copy_link);
         // Each listener is attached only when its view exists in the layout, and each handler just
         // forwards to the matching base-class method.
@@ -146,46 +163,11 @@
                 }
             });
         }
-        if (shareMomentButton != null) {
-            shareMomentButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ReadMenuMoreDialog.this.onShareMomentClick();
-                }
-            });
-        }
-        if (shareWechatButton != null) {
-            shareWechatButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ReadMenuMoreDialog.this.onShareWechatClick();
-                }
-            });
-        }
-        if (shareQqButton != null) {
-            shareQqButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ReadMenuMoreDialog.this.onShareQqClick();
-                }
-            });
-        }
-        if (shareQzoneButton != null) {
-            shareQzoneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ReadMenuMoreDialog.this.onShareQzoneClick();
-                }
-            });
-        }
-        if (shareSinaButton != null) {
-            shareSinaButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ReadMenuMoreDialog.this.onShareSinaClick();
-                }
-            });
-        }
+        bindShareButton(hasViews, R.id.btn_share_moment);
+        bindShareButton(hasViews, R.id.btn_share_wechat);
+        bindShareButton(hasViews, R.id.btn_share_qq);
+        bindShareButton(hasViews, R.id.btn_share_qzone);
+        bindShareButton(hasViews, R.id.btn_share_sina);
         if (copyLinkButton != null) {
             copyLinkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,4 +180,11 @@
         // layouts without null checks, so those ids must exist in the layout.
         refreshMenu();
     }
+
+    private void bindShareButton(HasViews hasViews, int buttonId) {
+        View shareButton = hasViews.internalFindViewById(buttonId);
+        if (shareButton != null) {
+            shareButton.setOnClickListener(shareClickListener);
+        }
+    }
 }
